On the text size screen, the size can be changed only through the seek bar and the menu action that restores the default. Someone with a hardware keyboard has no quick way to nudge it. Ctrl+plus and Ctrl+minus should change the size by 1 sp, staying within the seek bar's range. Ctrl with the equals key should also enlarge, because plus often shares that key.

The header comment describes three ways to set a size here: the stored value, the seek bar and a menu action. All of them go through `setTextSize`, which keeps `currentTextSize`, the text view and the seek bar in step. None of them reacts to a key press. A user with an attached keyboard therefore has to reach for the bar even to go one step up or down, although Ctrl+plus and Ctrl+minus are the usual keys for that in an editor.

I override `onKeyShortcut` rather than `onKeyDown`. The platform offers Ctrl combinations to the activity through that callback after the focused view has declined them, so ordinary typing in the demo text stays out of its way. The callback can also be reached without Ctrl, so I test `event.isCtrlPressed` first. Everything I do not recognise goes to `super.onKeyShortcut`, so shortcuts handled further up keep their chance. For enlarging I accept `KEYCODE_PLUS`, `KEYCODE_EQUALS` and `KEYCODE_NUMPAD_ADD`, because on many layouts plus is the shifted equals key and the key code is then the one for equals. Shrinking takes `KEYCODE_MINUS` and `KEYCODE_NUMPAD_SUBTRACT`.

The new size is `currentTextSize` plus or minus 1, limited with `coerceIn` to `seekBar.min` and `seekBar.max`. Taking the limits from the bar avoids a second pair of numbers that could drift from the layout. I start from `currentTextSize` rather than the bar's progress, because that field is what the screen saves when it stops. The result goes through `setTextSize` like every other choice, so the text and the bar follow and saving needs no extra work.

With a current size of 14, Ctrl+plus has no effect in this class today; with the override it gives 15, and Ctrl+minus from there gives 14 again. If the bar's maximum were 30, a size of 29.5 would become 30 rather than 30.5. Another press would compute 30 again, and `setTextSize` returns early for equal sizes, so nothing moves. The key still counts as handled at the limit, which stops it from triggering something else. A stored size beyond the bar's range would be pulled back to the nearest limit by either key, even by the one that points the other way. I accept that, since the bar cannot represent such a size anyway.

A test should pin down one step each way, both limits, the equals key, and that the same keys without Ctrl reach the superclass. It should also check that a size reached by keyboard is the one stored after the screen stops. Two things still have to be checked on a device: that the editor attached to the demo text does not consume these combinations first, and that the bar's tick spacing, if it has ticks, lets the thumb rest on whole sizes. The header comment also has to mention the shortcuts, since it lists what goes through `setTextSize`.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick the editor's font size on a demo text view wired to an editor. The stored
- * size, the seek bar and a menu action all go through setTextSize, which keeps currentTextSize,
- * the text view and the seek bar in step. The value is written back to the preference only when
- * the screen stops.
+ * size, the seek bar, a menu action and the Ctrl+plus / Ctrl+minus shortcuts all go through
+ * setTextSize, which keeps currentTextSize, the text view and the seek bar in step. The value is
+ * written back to the preference only when the screen stops.
  */
 package net.idik.timo.ui.settings.editor
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import app.base.BaseActivity
@@ -79,6 +80,32 @@
         super.onStop()
     }
 
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.isCtrlPressed) {
+            when (keyCode) {
+                // Plus is the shifted equals key on many layouts, so both enlarge the text.
+                KeyEvent.KEYCODE_PLUS,
+                KeyEvent.KEYCODE_EQUALS,
+                KeyEvent.KEYCODE_NUMPAD_ADD -> {
+                    stepTextSize(1F)
+                    return true
+                }
+                KeyEvent.KEYCODE_MINUS,
+                KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> {
+                    stepTextSize(-1F)
+                    return true
+                }
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    private fun stepTextSize(delta: Float) {
+        // The seek bar's own range is the limit, so the keyboard cannot pick a size that the bar
+        // is unable to show.
+        setTextSize((currentTextSize + delta).coerceIn(seekBar.min, seekBar.max))
+    }
+
     private fun setTextSize(fontsize: Float) {
         // Equal sizes return early, so applying the same value again neither resizes the text nor
         // moves the seek bar.
